The developer menu counts how often each event key is recorded, but the counts are a dead end. They only ever go up inside the settings object, and no code outside it can look at them or set them back. Make the counts usable. It should be possible to get the count for one key, a list of all counts that can be ordered and narrowed by key text, and a plain text version for sharing, and to start counting again from zero. Reading must be safe while events are still being recorded. Counts stay in memory only, and clearing the event log must not affect them.

The tally lives in `eventCounts`, a private `MutableMap<String, Int>`, and `recordEventCount` is the function that feeds it. That function reads the old value, treats a missing key as 0, adds 1 and stores the result. Its return type is Unit, so even the code that records an event never learns the new count. The numbers are collected correctly, but nobody can ask for them.

A concrete case shows the gap. If "open" is recorded twice and "close" once, the map holds open=2 and close=1. A tester who wants to know whether "open" fired twice has no call that answers. The event list is the only alternative, and counting its entries by hand is exactly the work a tally should save. That list can also be emptied by `clearEvents`, after which it says nothing about earlier events.

The smallest fix would be to make the map public, in the way `events` and `apiLogs` are exposed as mutable lists. I don't want that here. A caller could then change counts behind the recorder's back, and every screen would have to write its own sorting and filtering. A caller iterating the live map could also fail with a `ConcurrentModificationException` if an event arrives in the middle. I would rather keep the map private and hand out copies.

So the main reader is `eventCountSummary`, which turns the map into a list of `EventCount` values, each with a key and a count. The default order is highest count first, because an event that fires too often is probably the first thing someone looks for. The other two orders are first recorded, which helps when following a flow step by step, and alphabetical, which helps when comparing two runs. An enum, `EventCountOrder`, names the three, so a call site says which one it wants.

The key filter is a plain substring match that ignores letter case. Its default is the empty string, and since every string contains the empty string, the default keeps every key without a special branch. With the counts above, a filter of "OP" returns only the entry for "open", with count 2.

For a single key I add `eventCountOf`, which returns 0 for a key that was never recorded. That matches how `recordEventCount` already treats a missing key, so there is one meaning of "not there yet" on both sides. The match in this function is exact, unlike the filter, because a caller who names a key wants that key and not its neighbours.

The text version, `eventCountReport`, builds on the summary so that order and filter mean the same thing in both. For the example it gives "Events: 3, keys: 2", then "2  open", then "1  close". Counts are padded to the width of the largest one. With twelve recordings of "scroll" and three of "open", the row for "open" therefore starts with a space and its key lines up under "scroll". When nothing is left to list, the report is a short sentence, so that a pasted report is never blank.

The figures in the heading come from the entries the report lists and not from the whole map. With a filter in place, a grand total above a shorter list would look like an arithmetic error. Taking both from one copy also means an event that arrives while the text is being built cannot make the heading disagree with the rows.

Concurrency deserves care once there are readers. Events are probably recorded from more than one thread, and the menu reads from the main thread. The increment is a read followed by a write, so two threads recording "open" at the same moment can both read 4 and both store 5, which loses one event. I guard the increment, the copy, the single lookup and the reset with the map's own lock. Filtering, sorting and formatting work on the copy outside the lock, so a recording thread waits only for the short copy.

Ordering has one detail worth stating. `mutableMapOf` keeps insertion order, and storing a new value for an existing key does not move it, so the copy comes out in order of first recording. The sort by count is stable, which means keys with equal counts keep that order and a refreshed screen does not shuffle them. The alphabetical order is the natural `String` order, so uppercase letters come before lowercase ones. I accept that, since event keys usually follow one naming style.

`resetEventCounts` empties the map, so every key reads as 0 again and old keys drop out of the summary. I keep it apart from `clearEvents` and `clearApiLogs` on purpose. The comment above those two says that neither they nor their reset counterparts touch `eventCounts`, and that independence is useful: someone can empty a long event list and still keep the tally. I extend the comment to say where the tally is reset instead.

Persistence is the other option I considered. The header comment says that counts live only as long as the object, and saving them would mean a disk write for each recorded event plus new stored data to look after. It would also mix sessions together, which makes a question like "how often did this fire just now" harder to answer. The counts stay in memory. The header comment only needs to name the ways to read them and to set them back.

The new functions sit on `DevMenuPreferences` and not on `DevMenuSettings`, because extending the interface would force every other implementation to follow. The application module constructs this class directly from the application context, and the constructor keeps its shape, so that code is unaffected. Whether the menu screen receives the class or only the interface still has to be checked. If it is the interface, promoting these functions is a simple follow-up. In the companion object, the comment claiming that each constant is a preferences key has to be limited to the `KEY_` constants, since the report texts are not stored.

A test should record "open" twice and "close" once, then check the summary in all three orders, the "OP" filter and the exact report text. It should confirm that `eventCountOf` gives 0 for an unknown key, that a list obtained earlier does not change after another recording, and that `clearEvents` leaves the counts alone while `resetEventCounts` empties them. One test with several threads recording the same key should end at the exact number of calls, because that is what the lock is for.

@@ -4,7 +4,8 @@
  * access and never cached, so values written to the same file elsewhere show up at once. Only the
  * toast filter flags and text are written from here. The two log lists and the per-key event
  * counts are never persisted and live only as long as this object. Both lists put new entries at
- * the front, so they read newest first.
+ * the front, so they read newest first. The counts are read through eventCountOf,
+ * eventCountSummary and eventCountReport, and only resetEventCounts sets them back to zero.
  */
 package app.devlog
 
@@ -24,7 +25,9 @@
      */
     override val events: MutableList<FirebaseEventLogElement> = mutableListOf()
     /**
-     * Per-key tally that recordEventCount increments; it is kept only in memory.
+     * Per-key tally that recordEventCount increments; it is kept only in memory. Events may be
+     * recorded on one thread while another reads the counts, so every access holds the map's own
+     * lock. Keys stay in the order in which they were first recorded.
      */
     private val eventCounts: MutableMap<String, Int> = mutableMapOf()
     override val apiLogs: MutableList<ApiLog> = mutableListOf()
@@ -94,7 +97,8 @@
 
     /**
      * These have the same effect as resetEvents and resetApiLogs; none of the four touches
-     * eventCounts.
+     * eventCounts, so the tally outlives a cleared event list. Use resetEventCounts to start
+     * counting again.
      */
     override fun clearEvents() = events.clear()
     override fun clearApiLogs() = apiLogs.clear()
@@ -112,18 +116,88 @@
 
     override fun recordEventCount(key: String) {
         // A missing key counts as 0, so the first call for "open" stores 1 and the second stores
-        // 2.
-        eventCounts[key] = (eventCounts[key] ?: 0) + 1
-    }
+        // 2. The lock keeps the read and the write together when two threads record the same key.
+        synchronized(eventCounts) {
+            eventCounts[key] = (eventCounts[key] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Number of times exactly this key was recorded, or 0 when it never was.
+     */
+    fun eventCountOf(key: String): Int = synchronized(eventCounts) { eventCounts[key] ?: 0 }
+
+    /**
+     * Copies the tally into a list, so later recordings do not change a list already returned.
+     * Only keys that contain keyFilter, in any letter case, are kept; the empty default keeps
+     * them all.
+     */
+    fun eventCountSummary(
+        order: EventCountOrder = EventCountOrder.MOST_FREQUENT,
+        keyFilter: String = ""
+    ): List<EventCount> {
+        val counts = synchronized(eventCounts) {
+            eventCounts.map { (key, count) -> EventCount(key, count) }
+        }
+        val matching = counts.filter { it.key.contains(keyFilter, ignoreCase = true) }
+        return when (order) {
+            // The sort is stable, so keys with equal counts keep the order of first recording.
+            EventCountOrder.MOST_FREQUENT -> matching.sortedByDescending { it.count }
+            EventCountOrder.FIRST_RECORDED -> matching
+            EventCountOrder.ALPHABETICAL -> matching.sortedBy { it.key }
+        }
+    }
+
+    /**
+     * Plain text form of eventCountSummary for sharing. Recording "open" twice and "close" once
+     * gives the lines "Events: 3, keys: 2", "2  open" and "1  close". The heading covers only the
+     * listed keys, so it always agrees with the rows below it.
+     */
+    fun eventCountReport(
+        order: EventCountOrder = EventCountOrder.MOST_FREQUENT,
+        keyFilter: String = ""
+    ): String {
+        val counts = eventCountSummary(order, keyFilter)
+        if (counts.isEmpty()) return REPORT_EMPTY
+        val total = counts.map { it.count }.sum()
+        // Counts are right-aligned to the widest one, so that the keys line up.
+        val width = counts.fold(0) { widest, entry -> maxOf(widest, entry.count.toString().length) }
+        val rows = counts.map { it.count.toString().padStart(width) + REPORT_COLUMN_GAP + it.key }
+        return (listOf("Events: $total, keys: ${counts.size}") + rows).joinToString("\n")
+    }
+
+    /**
+     * Forgets every key, so all counts read as 0 again; the events list is left alone.
+     */
+    fun resetEventCounts() { synchronized(eventCounts) { eventCounts.clear() } }
 
     /**
      * For example, package "com.example" gives the file name "com.example.developerMenu".
      */
     override fun getPreferencesName(context: Context) = "${context.packageName}.developerMenu"
+
+    /**
+     * One recorded key together with the number of times it was recorded.
+     */
+    data class EventCount(val key: String, val count: Int)
+
+    /**
+     * Order of the entries in eventCountSummary and eventCountReport.
+     */
+    enum class EventCountOrder {
+        /** Highest count first. */
+        MOST_FREQUENT,
+
+        /** The key that was recorded earliest first, whatever its count. */
+        FIRST_RECORDED,
+
+        /** Natural String order of the keys, so uppercase letters come before lowercase ones. */
+        ALPHABETICAL
+    }
 
     companion object {
         /**
-         * Each constant's value equals its name and is the key in the preferences file, so
+         * Each KEY_ constant's value equals its name and is the key in the preferences file, so
          * changing a value leaves settings stored under the old key unread.
          */
         private const val KEY_RECORD_API_LOG = "KEY_RECORD_API_LOG"
@@ -149,5 +223,11 @@
         private const val KEY_ENABLED_EVENT_DEBUG = "KEY_ENABLED_EVENT_DEBUG"
         private const val KEY_FIREBASE_EVENT_TOAST_FILTER_TEXT = "KEY_FIREBASE_EVENT_TOAST_FILTER_TEXT"
         private const val KEY_BODY_COMPOSITION_MONITOR_SHOW_DEBUG_BUTTON = "KEY_BODY_COMPOSITION_MONITOR_SHOW_DEBUG_BUTTON"
+
+        /**
+         * Text parts of eventCountReport; they are never stored in preferences.
+         */
+        private const val REPORT_EMPTY = "No event counts to show"
+        private const val REPORT_COLUMN_GAP = "  "
     }
 }
